The theme test says that Light must come back from the stored setting, but all it does to prove this is recreate the activity, and view models survive a recreate. An app that writes the choice to the DataStore and never reads it at start-up could still pass, while its users would get Dark again on every launch. The tests should also prove that a chosen Light theme is in force, in the window and in Settings, when the app is opened anew. The existing recreate and logout checks should stay, and the comments should claim only what is proven.

The theme test opens Settings, confirms that Dark is selected, clicks Light, waits for the selection and reads `theme_mode` from the DataStore, expecting "LIGHT". It then calls `scenario.recreate()` and expects the light status-bar colour. Its comment says that the colour and the selected option must come back from the stored setting, and that claim is stronger than what the steps establish.

The cause is how Android treats a recreate. The activity instance is destroyed and rebuilt, but its `ViewModelStore` is handed to the new instance, so every activity-scoped view model keeps its state. If the theme lives in such a view model, which is probably the case, the rebuilt activity can paint itself Light from memory. The DataStore read earlier in the test proves the write, and nothing proves that a starting app reads the value back.

Take an app that stores "LIGHT" on click, keeps the current theme in a view model that starts as Dark, and never reads `theme_mode`. Under the present lines, Light becomes selected, the stored value equals "LIGHT", and after the recreate the surviving view model still says Light, so the status-bar check passes. A user of that app sees Dark at every launch. With a second launch after the first scenario has closed, the new view model starts as Dark, the status bar never becomes `LightBackground`, and the wait for it fails after 15 seconds. An app that does read the setting passes both ways.

The file already has the tool for this. `dashboard` launches `MainActivity` and closes the scenario when its block ends, and closing finishes the activity, which clears its view models. Calling `dashboard` twice in one test therefore gives a second activity that inherits nothing from the first one's view models. I extend the helper's comment to say so, because this use of it is not obvious from the signature.

I considered replacing `recreate()` with a relaunch inside the existing test, but a recreate is a case of its own: the window is rebuilt and has to get its colour again. Dropping it would lose a check. So the existing test keeps its recreate and its logout, and a separate test covers the new launch. Only the recreate comment changes, since it must no longer credit the stored setting.

Another route is to write "LIGHT" into the DataStore directly and launch once. That would isolate the reading side, but it would repeat the storage format as test input, and it would not follow what a user does. Choosing Light in Settings, closing and opening again exercises the write and the read together, and it needs no new import.

Both tests now begin with the same steps: open Settings, see Dark selected, click Light, wait, and check the stored value. I move these steps into `chooseLight` with their comments and assertions unchanged, so the existing test still makes every check it makes today. The DataStore assertion matters in the new test as well. It shows that the value is stored before the first scenario closes, so a failure in the second launch points at the reading side and not at a write that was cut short.

Timing needs care in the second launch. The stored setting is probably read asynchronously, so the first frames may still be Dark even though the mentor button is already up. A single read of the status-bar colour could then fail on a correct app. I poll it with `waitUntil` and the same 15-second limit that `waitSelected` uses, through a small `statusBarColor` helper that returns the window's current colour from `onActivity`. The recreate check keeps its immediate assertion, because there is no reason to make it more lenient.

The new test should pin down both places where the theme shows. The window colour proves that the theme is applied without anyone opening Settings, which is what the user notices first. After that, Settings must show Light selected and Dark not selected, so an app that colours the window correctly but presents the wrong option also fails. The colour has to be checked before Settings is opened, because otherwise an app that loads the choice only on that screen could slip through.

One limit remains. Both launches run in the same process, so a value held in a process-wide object would survive between them, and the DataStore itself may answer from its in-memory cache. Starting a second process is not practical in a Robolectric test. The DataStore assertion covers the write separately, so what stays unproven is narrow, and the comment in the new test speaks only of the first activity and its view models. The signed-in session should also still be stored at the second launch, since the new test never logs out, so `dashboard` should find the mentor button again. The file's opening comment gains the relaunch in its summary.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the screens opened from a paid student's dashboard: notifications and the
- * unread dot, the theme setting surviving recreate, logout, the AI mentor's quota, error, retry
+ * unread dot, theme surviving recreate and relaunch, logout, the AI mentor's quota, error, retry
  * and clear, and the quiz hand-offs to the mentor. setUp creates a fresh student, marks the server
  * record paid and signs in before any launch, so each launch starts on the dashboard. The
  * dashboard helper launches MainActivity, waits for the mentor button, runs the test body and
@@ -76,7 +76,9 @@
 
     /**
      * Waits for the mentor button's content description as the sign that the dashboard is up. use
-     * closes the scenario after the block, even when an assertion in it throws.
+     * closes the scenario after the block, even when an assertion in it throws. Closing finishes
+     * the activity and clears its view models, so a second call in the same test opens the app
+     * anew.
      */
     private fun dashboard(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -102,6 +104,25 @@
      */
     private fun waitSelected(text: String) =
         compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(text).assertIsSelected() }.isSuccess }
+
+    /** Opens Settings from the dashboard and changes the theme from Dark to Light. */
+    private fun chooseLight() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // setUp cleared the whole DataStore, theme included, so Dark is the starting choice.
+        compose.waitForText("Dark").assertIsSelected()
+        compose.onNodeWithText("Light").performClick()
+        waitSelected("Light")
+        // The choice is checked in the DataStore itself, stored as "LIGHT" under theme_mode, and
+        // not only on screen.
+        assertEquals("LIGHT", runBlocking { context.dataStore.data.first()[stringPreferencesKey("theme_mode")] })
+    }
+
+    /** The status-bar colour the activity's window has right now. */
+    private fun ActivityScenario<MainActivity>.statusBarColor(): Int {
+        var color = 0
+        onActivity { color = it.window.statusBarColor }
+        return color
+    }
 
     /** Waits until the mentor has finished revealing its reply (it drops sends until then). */
     private fun ActivityScenario<MainActivity>.mentorIdle() {
@@ -150,17 +171,11 @@
 
     @Test
     fun themeChoiceIsKeptAcrossRecreateAndLogoutShowsLogin() = dashboard { scenario ->
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // setUp cleared the whole DataStore, theme included, so Dark is the starting choice.
-        compose.waitForText("Dark").assertIsSelected()
-        compose.onNodeWithText("Light").performClick()
-        waitSelected("Light")
-        // The choice is checked in the DataStore itself, stored as "LIGHT" under theme_mode, and
-        // not only on screen.
-        assertEquals("LIGHT", runBlocking { context.dataStore.data.first()[stringPreferencesKey("theme_mode")] })
-
-        // Recreate rebuilds the activity, so the light status-bar colour and the selected option
-        // must come back from the stored setting.
+        chooseLight()
+
+        // Recreate rebuilds the activity and its window, so the light status-bar colour must be
+        // applied again. View models survive a recreate, so this does not prove that the stored
+        // setting is read; the relaunch test below does that.
         scenario.recreate()
         compose.waitForDescription(MENTOR)
         scenario.onActivity { assertEquals(LightBackground.toArgb(), it.window.statusBarColor) }
@@ -173,6 +188,21 @@
         // Logout must also drop the token stored by SessionManager, not just show the login
         // screen.
         assertNull(runBlocking { SessionManager(context).getToken() })
+    }
+
+    @Test
+    fun themeChoiceIsReadBackWhenTheAppIsLaunchedAgain() {
+        dashboard { chooseLight() }
+
+        // The first activity and its view models are gone, so the new ones have to read the stored
+        // choice. The colour is checked before Settings is opened, and polled because the dashboard
+        // may be up before the setting has been read.
+        dashboard { scenario ->
+            compose.waitUntil(15_000) { scenario.statusBarColor() == LightBackground.toArgb() }
+            compose.onNodeWithContentDescription("Settings").performClick()
+            waitSelected("Light")
+            compose.onNodeWithText("Dark").assertIsNotSelected()
+        }
     }
 
     @Test
